The project list supports multi-selection, since there is already a key for merging the selected PDFs. However, the key tree has nothing for the selection controls themselves. There is no key for entering selection mode, selecting everything, clearing the selection, or the per-cell selection toggle. UI tests therefore cannot reach these controls, and they cannot check the state that "merge selected" depends on. Please add keys for these controls in the same style as the existing ones. Nothing that callers already reach should change.

The tree is a set of final nested classes, each holding one static INSTANCE. Leaves extend TestKey, folderList and projectList extend NestedTestKey, and projects.button is both a holder and a DynamicTestKey. Callers bind a view to a key through the full path. For example, projects.cell.button.play.INSTANCE.set(bPlay) is called when a project cell is bound, and projects.button.mergeSelectedPdfs.INSTANCE.set(...) is called with a menu item. The tree itself holds no logic. Its only job is to give each control of the projects screen a stable, addressable key.

That last caller shows the gap. mergeSelectedPdfs only makes sense if the user can select several items first. Yet nothing in the tree names a way to start a selection, to select everything, to clear it, or the toggle on each cell that marks the cell as selected. A test can press "merge selected" but cannot set up the selection that button acts on. It also cannot check that a given cell ended up selected. The merge key is, in practice, reachable but not testable end to end.

I want four keys. The first three are buttons at screen level: one that enters selection mode, one that selects everything, and one that clears the selection. They belong under projects.button next to mergeSelectedPdfs, since they sit in the same toolbar or menu as the other screen-level actions. I will name them select, selectAll and clearSelection. I will slot them into the alphabetical order the siblings already follow: clearSelection after changeTemplate, and select and selectAll after schedule and before settings. Keeping the order means anyone scanning the list finds them where they expect.

The fourth key is per cell, so it belongs under projects.cell. The existing per-cell holders are grouped by widget kind: cell.button holds accept, options, pages and play, and cell.textField holds name. A selection toggle is neither a button nor a text field. Putting it into cell.button would make that holder's name misleading. It would also falsify the comment saying cell.button holds exactly four keys. So I will add a new pure holder, projects.cell.checkBox, with a single TestKey leaf named selected. The holder extends nothing, like its siblings, and only supplies the path segment.

I considered a flatter shape with a leaf directly under cell, such as projects.cell.selected. Every other TestKey leaf in the file sits one level under a widget-kind holder, though, and tests presumably lean on that pattern when they guess paths. Breaking it for one key would be the odd exception. I also considered a NestedTestKey for the toggle, as with folderList and projectList. Those two stand for whole lists, not single widgets, so a plain TestKey is the right base, like every other control.

Each new class repeats the file's conventions exactly. It carries a StabilityInferred annotation with parameters = 1, a public static final int $stable = 0, a NotNull INSTANCE built in the static initializer, and a private constructor. The leaves call super() explicitly, as the other TestKey leaves do. The holder uses an empty private constructor, like cell.button and cell.textField. The header comment says a newly added class should repeat the $stable pair, and I follow that. The fields stay static final with no instance state, so the stability claim holds for the new classes as well.

Initialization behaves as the top comment describes. Reading projects.cell.checkBox.selected.INSTANCE initializes selected and its TestKey superclass chain. It does not initialize checkBox, cell or projects. Reading projects.button.selectAll.INSTANCE initializes selectAll and its superclass chain only, not the DynamicTestKey instance of projects.button. Nothing about the new keys depends on any holder having been touched first.

Today, projects.button.selectAll.INSTANCE and projects.cell.checkBox.selected.INSTANCE do not compile, because neither class exists. Once added, each evaluates to its own singleton. projects.button.selectAll.INSTANCE == projects.button.selectAll.INSTANCE is true. Compared with projects.button.select.INSTANCE it is false, since they are unrelated sibling classes that share only TestKey. For an existing path such as projects.cell.button.play.INSTANCE, the result is the same object before and after, because neither that class nor its holder changes.

Several comments need to keep up. The file header lists the holders that extend nothing, and cell.checkBox must join that list, or the header would undercount. The cell doc comment says its nested button and textField reuse names found directly under projects. That remains true, but checkBox is worth calling out because it has no counterpart under projects, so its path needs no disambiguation. The cell.button comment says only its four nested leaves are keys; it stays accurate because I add nothing there. The mergePdfs comment describes mergePdfs and mergeSelectedPdfs as unrelated siblings, which also stays true. I will give mergeSelectedPdfs its own short note pointing at the keys that build the selection it acts on.

Names matter for imports. select and selectAll are new simple names with no clash elsewhere in the tree. selected under cell.checkBox is distinct from both. clearSelection is unique too. None of them reuses a simple name that already exists, unlike quality under slider and textField. So a caller that imports any of them alone gets no ambiguity. I will not rename or move anything existing. All current paths, including the two callers that bind cell buttons and the merge menu item, keep compiling and keep getting the same objects.

The Java keywords need a check. select, selectAll, clearSelection, checkBox and selected are all legal identifiers. None collides with a member that TestKey probably inherits from Object.

Tests for the key tree itself should pin down a few things. Each new INSTANCE should be non-null and an instance of TestKey. projects.cell.checkBox.INSTANCE should not be a TestKey, because it is a pure holder. select, selectAll and clearSelection should be three distinct objects, and none should equal mergeSelectedPdfs. At the UI level, a test can then enter selection mode through projects.button.select. It can toggle two cells through projects.cell.checkBox.selected and then confirm that projects.button.mergeSelectedPdfs becomes actionable. That flow is impossible with today's tree.

Binding the new keys to real views is left to the screen code, as it is for every key here. The cell view holder presumably calls set on the selected key when it binds a cell, as it already does for play, pages and options. The fragment owning the menu would do the same for the three buttons. Until those calls exist, the keys are addressable but bound to nothing. That is the same state a freshly declared key in this file is always in, and the tree's contract does not change.

@@ -3,8 +3,9 @@
  * holds its one instance in a static INSTANCE field. Most classes without nested members extend
  * TestKey. The exceptions are folderList and projectList, which extend NestedTestKey.
  * projects.button is both a holder and a key through DynamicTestKey. The remaining holders
- * (projects, cell, cell.button, cell.textField, dropDown, slider, textField) extend nothing and
- * only supply a path segment. Callers reach a key through its full nested path, such as
+ * (projects, cell, cell.button, cell.checkBox, cell.textField, dropDown, slider, textField)
+ * extend nothing and only supply a path segment. Callers reach a key through its full nested
+ * path, such as
  * projects.button.save.INSTANCE. There are no methods and no state beyond these static final
  * fields.
  */
@@ -95,6 +96,19 @@
             private changeTemplate() { super(); }
         }
 
+        /**
+         * Drops every item from the current selection. Together with select and selectAll it lets
+         * a test build and reset the selection that mergeSelectedPdfs acts on.
+         */
+        @StabilityInferred(parameters = 1)
+        public final static class clearSelection extends TestKey {
+            public static final int $stable = 0;
+            @NotNull
+            public static final clearSelection INSTANCE = new clearSelection();
+
+            private clearSelection() { super(); }
+        }
+
         @StabilityInferred(parameters = 1)
         public final static class convert extends TestKey {
             public static final int $stable = 0;
@@ -189,6 +203,10 @@
             private mergePdfs() { super(); }
         }
 
+        /**
+         * Acts on the items picked through select, selectAll and projects.cell.checkBox.selected;
+         * clearSelection empties that set again. These keys are siblings, not subclasses.
+         */
         @StabilityInferred(parameters = 1)
         public final static class mergeSelectedPdfs extends TestKey {
             public static final int $stable = 0;
@@ -259,6 +277,28 @@
             public static final schedule INSTANCE = new schedule();
 
             private schedule() { super(); }
+        }
+
+        /**
+         * Enters selection mode, in which each cell shows its projects.cell.checkBox.selected
+         * toggle. It is a separate key from selectAll, not a variant of it.
+         */
+        @StabilityInferred(parameters = 1)
+        public final static class select extends TestKey {
+            public static final int $stable = 0;
+            @NotNull
+            public static final select INSTANCE = new select();
+
+            private select() { super(); }
+        }
+
+        @StabilityInferred(parameters = 1)
+        public final static class selectAll extends TestKey {
+            public static final int $stable = 0;
+            @NotNull
+            public static final selectAll INSTANCE = new selectAll();
+
+            private selectAll() { super(); }
         }
 
         @StabilityInferred(parameters = 1)
@@ -365,7 +405,8 @@
     /**
      * Pure holder: cell extends nothing and is not a key itself. Its nested button and textField
      * reuse names that also exist directly under projects. Code using both must qualify them, for
-     * example projects.cell.button.play versus projects.button.save.
+     * example projects.cell.button.play versus projects.button.save. Its checkBox holder has no
+     * counterpart under projects, so projects.cell.checkBox.selected clashes with nothing.
      */
     @StabilityInferred(parameters = 1)
     public final static class cell {
@@ -424,6 +465,33 @@
         }
 
         /**
+         * Holds the selection toggle shown on a cell in selection mode. Like cell.button and
+         * cell.textField it extends nothing, so projects.cell.checkBox.INSTANCE is a plain holder
+         * and only its nested leaf is a key.
+         */
+        @StabilityInferred(parameters = 1)
+        public final static class checkBox {
+            public static final int $stable = 0;
+            @NotNull
+            public static final checkBox INSTANCE = new checkBox();
+
+            /**
+             * Marks whether the cell is part of the selection that
+             * projects.button.mergeSelectedPdfs acts on.
+             */
+            @StabilityInferred(parameters = 1)
+            public final static class selected extends TestKey {
+                public static final int $stable = 0;
+                @NotNull
+                public static final selected INSTANCE = new selected();
+
+                private selected() { super(); }
+            }
+
+            private checkBox() {}
+        }
+
+        /**
          * Holds the single name key. It is a different class from projects.textField, which has no
          * name member, so this key is reachable only through projects.cell.textField.name.
          */
